ClipSettings knows the clip length, the frame interval and the time scale, but a caller can read only a truncated interval, a frame count and the raw scale. Anyone who needs to know when a frame begins, how much of the clip the last frame covers, or which moment a point on the thumbnail strip stands for has to redo the arithmetic, and with the truncated interval the answer drifts. The settings should answer these questions themselves, in both directions, staying within the clip. Everything existing callers get today must stay the same.

The configure method already computes everything that defines a timeline. It divides the clip duration by the interval and rounds to get the frame count, and it divides the interval by the width to get the time scale. After that the knowledge is handed out in pieces: a count, a scale, and an interval cast to int. No method says where a frame starts, how long it lasts, or what time lies under a given point of the strip, so that work falls to whoever holds the settings.

The int cast is what makes this more than an inconvenience. The seek bar configures the settings with the duration divided by the number of items that fit its content length, and that quotient is rarely whole. Take a clip of 10000 ms, a content length of 1080 and an item width of 100. The interval is about 925.93, the count is round(10.8), which is 11, and getFrameInterval returns 925. Multiplying 925 by index 10 puts the last frame at 9250, while the real start is about 9259.26. The error grows with the index, and a longer strip makes it worse.

The rounded count hides a second detail. With 10.8 intervals in the clip the eleventh frame covers only about 740.74 ms, and with a duration of 10300 and an interval of 1000 the count is 10, so the tenth frame has to cover 1300 ms if the strip is to reach the end. Neither figure can be read from the present getters. I define the timeline so that every frame is one interval long except the last, which runs to the end of the clip. That leaves the rounding alone and gives the remainder a clear owner.

I could instead make getFrameInterval return a float, but the seek bar passes it on when it requests thumbnails, and the int is probably what that call expects. Changing it risks breaking a caller and would still leave each user to handle the last frame and the limits. I keep the getter as it is, state in a comment that it drops the fraction, and point to the frame start for anything that would multiply by an index. The new answers use the float interval held inside the class.

For frames I want three questions answered: the start of a frame, the length it covers, and the frame that contains a time. For positions I want a conversion each way plus the length of the whole strip. Positions are in the units of the width given to configure, because the time scale is built from that same value. The header says configure settles on an even frame size, so the stored frame width may differ slightly from the width passed in; going through the scale avoids mixing the two. In the first example the scale is about 9.26, position 540 maps to 5000 ms, that time falls in frame 5, and the strip length comes back as about 1080.

Results are clamped to the clip. A drag that runs past the left edge should give 0, and one past the right edge should give the duration, since no caller can do anything sensible with a time outside the video. Frame indices are treated the same way: a negative index means the first frame and one past the end means the last. In the 10300 ms example a time of 10300 divides to index 10, which does not exist, and the clamp brings it back to 9, the frame that does cover that moment.

Looking up a frame by time has one trap. A frame start is an index multiplied by a float interval, and dividing that product by the interval again can land a hair below the whole number, which truncates to the previous frame. A caller that asks for the frame at a start it has just been given would then sometimes get the wrong neighbour. I therefore also compare the time with the start of the next frame and move on when it has been reached. This needs no tolerance value to tune.

Very short clips and unconfigured settings need a look as well. A duration of 1000 with an interval of 3000 rounds to a count of 0; index 0 then starts at 0 and covers the whole 1000 ms, which is reasonable. Before configure runs, the stored duration and scale are both 0, so I return position 0 instead of dividing by a zero scale. A width of zero still yields an unusable scale, and converting a position can then give NaN. I leave that to the existing rule that the settings must be configured and valid first, and the header comment should now include the timeline in that rule.

The duration has to be kept as a float field, set in configure beside the count. The count is computed from that field with the same cast and the same division, so its value does not change, and neither do the interval or the time scale. Reading the duration at that one point also means the count and the clamping limit always belong to the same configuration. Very long clips lose some millisecond precision in a float, but the count already goes through that cast.

Tests should pin down the two example clips: counts of 11 and 10, last starts near 9259.26 and at 9000, last lengths near 740.74 and at 1300. Adding up all frame lengths should give the duration within a small tolerance, and looking up each frame's own start should return that frame for several fractional intervals. Times and positions beyond either end should come back clamped, and a position converted to a time and back should match closely. A final check should confirm that getFrameInterval still returns 925 in the first case.

@@ -1,8 +1,11 @@
 /*
  * Holds the settings for sampling frames from a clip. The constructor copies uri, rotation and
  * aspect ratio from MetaData. configure then sets the frame interval, an even frame size and the
- * quality, derives frame count and time scale, and rebuilds the rotation matrix. configure must
- * run before isValid or the size and count getters return meaningful numbers.
+ * quality, derives frame count and time scale, and rebuilds the rotation matrix. The frames form a
+ * timeline in which each is one interval long, except the last, which runs to the clip's end.
+ * Times are in milliseconds, positions in the units of the width given to configure; both are
+ * clamped to the clip. configure must run before isValid or the size, count and timeline methods
+ * return meaningful numbers.
  */
 package com.jalrodex.kdz.ui.video.clip.dependencies;
 
@@ -15,6 +18,7 @@
     private Matrix transform = new Matrix();
     private String uri;
     private MetaData metaData;
+    private float durationMs;
     private int frameCount;
     private float rotation;
     private int frameWidth;
@@ -53,7 +57,8 @@
         this.quality = quality;
         this.transform.reset();
         //noinspection NumericCastThatLosesPrecision
-        this.frameCount = Math.round((float) this.metaData.duration / this.frameIntervalMs);
+        this.durationMs = (float) this.metaData.duration;
+        this.frameCount = Math.round(this.durationMs / this.frameIntervalMs);
         // Interval per unit of width, e.g. 3000 over a width of 300 gives 10.
         this.timeScale = (float) frameInterval / (float) width;
 
@@ -69,6 +74,10 @@
         return uri;
     }
 
+    /**
+     * Interval in whole milliseconds. The fraction is dropped, so multiplying this by a frame index
+     * drifts; use getFrameStart for that.
+     */
     public int getFrameInterval() {
         //noinspection NumericCastThatLosesPrecision
         return (int) frameIntervalMs;
@@ -82,6 +91,29 @@
         return frameCount;
     }
 
+    /**
+     * Start of a frame in milliseconds, from the unrounded interval. An index outside the strip is
+     * moved to the nearest frame.
+     */
+    public float getFrameStart(int index) {
+        return clampFrame(index) * frameIntervalMs;
+    }
+
+    /** Milliseconds a frame covers; the last frame runs to the end of the clip. */
+    public float getFrameLength(int index) {
+        final int frame = clampFrame(index);
+        final float end = frame + 1 < frameCount ? getFrameStart(frame + 1) : durationMs;
+        return end - getFrameStart(frame);
+    }
+
+    public int getFrameAt(float timeMs) {
+        final float time = clampTime(timeMs);
+        final int frame = clampFrame((int) (time / frameIntervalMs));
+        // The division can land just under a whole number, so a time on the next start moves on.
+        final int next = clampFrame(frame + 1);
+        return time >= getFrameStart(next) ? next : frame;
+    }
+
     public int getFrameWidth() {
         return frameWidth;
     }
@@ -93,4 +125,26 @@
     public float getTimeScale() {
         return timeScale;
     }
+
+    /** Length of the whole clip when laid out at the current time scale. */
+    public float getStripLength() {
+        return timeToPosition(durationMs);
+    }
+
+    public float positionToTime(float position) {
+        return clampTime(position * timeScale);
+    }
+
+    public float timeToPosition(float timeMs) {
+        // The scale is 0 until configure has run.
+        return timeScale > 0.0F ? clampTime(timeMs) / timeScale : 0.0F;
+    }
+
+    private int clampFrame(int index) {
+        return Math.max(0, Math.min(index, frameCount - 1));
+    }
+
+    private float clampTime(float timeMs) {
+        return Math.max(0.0F, Math.min(timeMs, durationMs));
+    }
 }
